The wealth ranking gives readers no help keeping their place. While they scroll, nothing in the list says which ranks are on screen or how many users are ranked. After they open someone's room and come back, nothing shows which row they tapped, so they hunt for it again.

While the list is moving, show the range of ranks on screen and the total, and hide that once the list stops. Also keep the last opened row visibly marked while the same loaded entries are shown. Row layout, tapping and the shared page header should stay as they are.

The fragment hands its data to an adapter, puts that adapter on the list and opens a room when a row is tapped. In the tap handler the only thing that happens is the call to `LiveAppUtil.openAnchorRoom` with the bean at the tapped position. Nothing in the fragment remembers which bean that was. Once the room closes, the information that would let the reader resume from the same row is gone.

The scrolling side has the same gap. After `setAdapter` the setup goes on to the refresh layout and then to `super.onBindingReady`, and no scroll listener or decoration is attached at that point. Whatever a row prints about its own rank is up to the adapter. A ranking is about position, though, so the screen should be able to say which slice of it is showing and how long it is.

The first option I consider is putting the range into the header text, since the fragment already has a `headerInitialized` flag for writing it. I decide against that. The flag's own comment says the text is set only on the first `onBindingReady`, and the header probably belongs to the host activity. If other charts share it, a live range from this list would overwrite their text, and I would then need rules about which page owns it at any moment.

The second option is to change the adapter so that it tints the opened row. That moves the state into another class, and the adapter would need to be told about taps. It also does nothing for the range, which belongs to the list as a whole. Adding views to the fragment layout would mean touching a resource as well, and any other screen using that layout would get them too.

A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` runs after the rows are drawn, it can ask the list for each child's adapter position, and it lives entirely in this fragment. Because I do not override the item offsets, rows keep their size and spacing. Being only paint, it takes no touches either, so tapping a row underneath the indicator still reaches the row.

For the mark I store the bean and not the position. A position goes stale as soon as the ranking reloads: if the user at position 11 drops to 13, a stored 11 would outline somebody else. Comparing by reference means the outline follows exactly the object that was opened. A reload probably builds fresh beans, in which case the mark quietly disappears, and I prefer that to pointing at the wrong person.

Take a ranking of 50 users with adapter positions 3 to 9 on screen while the list is being dragged. Today nothing extra is drawn. With the decoration, the loop turns those positions into ranks 4 to 10 and the indicator reads 第4-10名 / 共50名. When the list comes to rest, the scroll state is idle, the indicator is skipped and the rows are uncovered again.

Now take a tap at position 11 in that same list. Today the handler opens the room and keeps nothing. Under the new handler, `lastOpenedBean` holds the bean at index 11, the list is invalidated, and the room opens with that same bean as before. When the reader returns, the twelfth-ranked row has an outline, provided it is still on screen or is scrolled back to.

The invalidation in the tap handler matters. Storing a field does not make the list draw again, and an idle list can come back from a covered activity without a fresh pass through `onDrawOver`. I call `invalidate()` right after the assignment so that the outline does not depend on the reader happening to scroll first. For the same reason a scroll listener invalidates on every state change; without it, the last indicator could stay painted after the movement ends.

Not every child has to be a ranked user. An adapter may add a trailing loading row, and a row being removed reports a negative position. The loop ignores any position below zero or at or beyond `getDatas().size()`. With 50 users and an extra row at position 50, children 44 to 50 give ranks 45 to 50, not 51. If the data has just been emptied while old rows are still attached, the total is 0, no rank is found and nothing is drawn.

I take adapter positions to be the same as data indexes, which holds as long as nobody adds a header view to the adapter. None is added where the adapter is attached, but `super.onBindingReady` runs afterwards, so it still has to be checked that the base class does not add one. If it did, both the range and the outline would be shifted by one.

The existing `headerInitialized` guard tells me that `onBindingReady` may run more than once on the same fragment. If the list view were the same one, adding a decoration and a listener each time would pile up copies, and the translucent or rounded edges of the indicator would be painted repeatedly. So `attachPlaceMarker` creates the decoration once, removes both objects from the current list and then adds them. Removing something that is not there is harmless, which means a freshly created list takes the same path.

For drawing I reuse `R.color.cc988f6` and `R.color.ccf0daff`, which are probably already part of this screen's look, so no new resource is needed. Sizes are multiplied by the display density and the text by the scaled density, so the indicator respects the reader's font setting. Paints and the rectangle are created once with the decoration, because `onDrawOver` is called for every frame of a fling. The outline is inset by half its stroke so that it stays inside the row it marks and is not clipped at the list's sides.

A test should pin down a few things. With 50 entries and positions 3 to 9 attached, a dragging list shows ranks 4 to 10 of 50 and an idle one shows no indicator. A tap passes the same bean to the room as before and outlines only that row. Replacing the entries with new beans drops the outline, and a trailing non-user row never pushes the upper rank past the total. Finally, calling `onBindingReady` twice against one list should leave a single decoration from this fragment on it.

@@ -5,17 +5,25 @@
  * endpoint and appends "user_info" entries to the shared data list. onBindingReady writes the
  * activity's header once, styles the refresh header, and attaches a layout manager and a
  * ChartsWealthAdapter over that list before super. Unlike the anchor charts, it keeps no session
- * id, sends no analytics event and has no room-exit handler.
+ * id, sends no analytics event and has no room-exit handler. A decoration drawn over the list shows
+ * the ranks on screen while it scrolls and outlines the row whose room was opened last.
  */
 package com.cydero.m95xiu.halloffame;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +55,23 @@
      * Makes the header text be set only on the first onBindingReady.
      */
     private boolean headerInitialized = false;
+    /**
+     * Bean whose room was opened last. Compared by reference, so reloaded beans carry no mark.
+     */
+    private BaseAnchorBean lastOpenedBean;
+    /**
+     * Created on the first onBindingReady and reused afterwards.
+     */
+    private RankPlaceDecoration placeDecoration;
+    /**
+     * Redraws the list when scrolling starts or stops, so the rank range appears and disappears.
+     */
+    private final RecyclerView.OnScrollListener placeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.invalidate();
+        }
+    };
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -79,15 +104,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the room with just the tapped bean, without the list bundle or session id
                 // used by the other charts.
-                LiveAppUtil.openAnchorRoom(activity, (BaseAnchorBean) getDatas().get(position));
+                lastOpenedBean = (BaseAnchorBean) getDatas().get(position);
+                getRecyclerView().invalidate();
+                LiveAppUtil.openAnchorRoom(activity, lastOpenedBean);
             }
         });
         adapter.a(false);
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        attachPlaceMarker();
         getSmartRefreshLayout().a(false);
         super.onBindingReady(binding);
     }
 
+
+    /**
+     * Puts the decoration and its scroll listener on the current list. Both are removed first, so a
+     * repeated onBindingReady on the same list does not stack them.
+     */
+    private void attachPlaceMarker() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (placeDecoration == null) {
+            placeDecoration = new RankPlaceDecoration(recyclerView.getContext());
+        }
+        recyclerView.removeItemDecoration(placeDecoration);
+        recyclerView.removeOnScrollListener(placeScrollListener);
+        recyclerView.addItemDecoration(placeDecoration);
+        recyclerView.addOnScrollListener(placeScrollListener);
+    }
 
     protected BaseFrgRecyclerViewModle<AnchorBean, IBaseFrgRecyclerView> getAssist() {
         return new BaseFrgRecyclerViewModle<AnchorBean, IBaseFrgRecyclerView>(this) {
@@ -135,4 +178,63 @@
     public String getPageName() {
         return "财富榜单";
     }
+
+    /**
+     * Draws the visible rank range while the list moves, and an outline on the last opened row.
+     */
+    private class RankPlaceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float density;
+
+        RankPlaceDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2 * density);
+            outlinePaint.setColor(ContextCompat.getColor(context, R.color.cc988f6));
+            bubblePaint.setColor(ContextCompat.getColor(context, R.color.cc988f6));
+            textPaint.setColor(ContextCompat.getColor(context, R.color.ccf0daff));
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = getDatas().size();
+            int firstRank = 0;
+            int lastRank = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows that are being removed or do not stand for a ranked user have no rank.
+                if (position < 0 || position >= total) {
+                    continue;
+                }
+                int rank = position + 1;
+                firstRank = firstRank == 0 ? rank : Math.min(firstRank, rank);
+                lastRank = Math.max(lastRank, rank);
+                if (getDatas().get(position) == lastOpenedBean) {
+                    float inset = outlinePaint.getStrokeWidth() / 2;
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+                }
+            }
+            if (firstRank > 0 && parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                drawRankRange(canvas, parent, "第" + firstRank + "-" + lastRank + "名 / 共" + total + "名");
+            }
+        }
+
+        private void drawRankRange(Canvas canvas, RecyclerView parent, String text) {
+            float width = textPaint.measureText(text) + 24 * density;
+            float height = 28 * density;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - 16 * density;
+            bubble.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bubble, height / 2, height / 2, bubblePaint);
+            float baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, left + 12 * density, baseline, textPaint);
+        }
+    }
 }
